Registration verification rejects any assertion whose counter is above a fixed ceiling of 1000, and nothing can change that. Some deployments use authenticators whose counter is legitimately higher, for example after many re-registrations or a factory reset. Others want a stricter ceiling. Today their only options are to skip verification or to patch the class. Each assertion should be able to carry its own counter ceiling, or have the counter check switched off, before it is verified. The default behaviour, the error code on rejection and the JSON form must stay exactly as they are.

Inside `verify`, after the scheme, AAID, final challenge and authenticator version checks, the code compares `regAssertion.getSignCounter()` against `highRegCounter`. If the counter is strictly greater, it throws a `UAFException` with code 1496. `highRegCounter` is a `private final int` fixed at 1000. No constructor, setter or parameter can move it, and the check cannot be skipped. The counter ceiling is therefore a hard-coded policy inside a class that otherwise takes its policy from the `MetadataStatement` and the `isAttest` flag passed in by the caller.

The registration processor builds each assertion, sets the final-challenge hash through `setFchHash`, and then calls `verify(mds, pathValidationOn)`. That is the natural hook. The processor already configures the object before verifying it, so one or two more configuration calls fit that flow without touching the `verify` signature the processor depends on.

I want the limit to be per-instance state with a default equal to today's value. One field holds the ceiling and is initialised from `highRegCounter`. A boolean turns the check on or off and defaults to true. A freshly built object, including one Gson creates through the no-arg constructor, then behaves exactly as today.

Serialization matters here. `toJson3` and `fromJson2` go through `Util.gson`. Gson's default exclusion skips static and transient fields but still writes final instance fields. So `highRegCounter` itself is probably part of the JSON this class produces today, and I leave it where it is, with the same name and value. The two new fields are declared `transient`, alongside `regAssertion` and `fchHash`, so they never appear in the serialized form and are never read from incoming JSON. A client therefore cannot raise its own ceiling by adding a field to the registration response. `fromJson2` copies only the four protocol fields from the parsed instance, so it leaves the new settings on `this` untouched.

I considered a third parameter on `verify` that carries the limit. That would either force every caller to pass one or need an extra overload. It would also split the policy between arguments and object state, while the challenge hash already lives on the object through `setFchHash`. Turning `highRegCounter` into a mutable non-final field was another option, but it would change what ends up in the JSON and mix wire data with verifier configuration. Separate transient fields avoid both problems.

The API is small. `getMaxRegCounter` and `setMaxRegCounter` read and set the ceiling. `isRegCounterCheckEnabled` and `setRegCounterCheckEnabled` read and set the switch. A second constructor takes the ceiling directly, for callers that create the object themselves rather than through Gson. The constructor delegates to the setter so the validation lives in one place. The existing no-arg constructor stays for Gson and for current callers.

A negative ceiling makes no sense: every counter would fail, which is not a real policy. Using a negative value as a hidden "disabled" marker is also worse than an explicit switch. So `setMaxRegCounter` throws `IllegalArgumentException` for values below zero. A ceiling of zero stays legal and means only a counter of 0 passes. Turning the check off is done only through the boolean, so the intent is visible at the call site.

The comparison moves into a public `isRegCounterWithinLimit` method placed next to `verifySignature`. It returns true when the check is disabled. Otherwise it returns whether `regAssertion.getSignCounter()` is at most the configured ceiling. `verify` now throws when that method returns false, and the exception keeps code 1496 and the same `FidoContext.decodeString` message argument as before. Making the method public lets a caller pre-check an assertion after `parseAssertion` without running the full verification. Like the other accessors that read `regAssertion`, it expects `parseAssertion` to have succeeded first. The processor only proceeds when `parseAssertion` returns true.

The comparison keeps reading `getSignCounter()`, exactly as the current check does, even though the accessors in this class name things somewhat confusingly. I am not changing which counter is compared, only the bound it is compared against. The strict `>` rejection becomes an inclusive `<=` acceptance, which is the same boundary. The order of checks inside `verify` stays the same: the counter check still runs after the version check and before attestation path validation and signature verification. Callers therefore see the same exception for the same failing input. I also add a line to the `verify` javadoc saying the counter is checked against the configurable ceiling, so the comment describes the real behaviour.

Some concrete values. An assertion with counter 1500 and default settings: today 1500 > 1000 throws 1496, and with the new code `isRegCounterWithinLimit` sees 1500 <= 1000 as false and also throws 1496. The same assertion after `setMaxRegCounter(5000)` passes the counter check and moves on to attestation and signature checks. With `setRegCounterCheckEnabled(false)` it passes regardless of the value. A counter of exactly 1000 with defaults passes both before and after, because 1000 > 1000 is false and 1000 <= 1000 is true. With `setMaxRegCounter(0)`, a counter of 1 is rejected with 1496 and a counter of 0 passes. `setMaxRegCounter(-1)` and `new AuthenticatorRegistrationAssertion(-1)` both throw `IllegalArgumentException` and leave the previous value in place.

Nothing outside this class has to change for existing behaviour to stay the same. The processor keeps calling `verify(mds, pathValidationOn)` and gets the same results. Wiring a deployment setting into the processor, so it calls `setMaxRegCounter` before `verify`, is a separate follow-up and probably belongs wherever `pathValidationOn` is sourced today. `RegistrationResponse` only collects these objects and is unaffected.

Tests should pin down several things. The default ceiling is 1000 and a new instance has the check enabled. Counters 1000 and 1001 sit on either side of the default boundary. A raised ceiling accepts a counter the default rejects, and a disabled check accepts any counter. Negative ceilings are rejected by both the setter and the constructor. `toJson3` output is unchanged by setting either new option, and a round trip through `fromJson2` does not carry the settings. The exception code on counter rejection stays 1496.

@@ -24,6 +24,10 @@
 
     private final int assertionMaxSize = 4096;
     private final int highRegCounter = 1000;
+    // ceiling applied to the authenticator counter in verify(); defaults to highRegCounter
+    private transient int maxRegCounter = highRegCounter;
+    // when false, verify() does not compare the counter against maxRegCounter
+    private transient boolean regCounterCheckEnabled = true;
     private transient RegAssertion regAssertion;
     private transient byte[] fchHash;
 
@@ -59,8 +63,45 @@
         this.fchHash = hash;
     }
 
+    /**
+     * Returns the highest counter value accepted by verify().
+     */
+    public int getMaxRegCounter() {
+        return maxRegCounter;
+    }
+
+    /**
+     * Sets the highest counter value accepted by verify().
+     * @param maxRegCounter a value of zero or more
+     */
+    public void setMaxRegCounter(int maxRegCounter) {
+        if (maxRegCounter < 0) {
+            throw new IllegalArgumentException("maxRegCounter must not be negative: " + maxRegCounter);
+        }
+        this.maxRegCounter = maxRegCounter;
+    }
+
+    public boolean isRegCounterCheckEnabled() {
+        return regCounterCheckEnabled;
+    }
+
+    /**
+     * Turns the counter ceiling check in verify() on or off.
+     * Intended for authenticators whose counter legitimately grows past the ceiling.
+     */
+    public void setRegCounterCheckEnabled(boolean enabled) {
+        this.regCounterCheckEnabled = enabled;
+    }
+
 
     public AuthenticatorRegistrationAssertion() {
+    }
+
+    /**
+     * @param maxRegCounter highest counter value accepted by verify()
+     */
+    public AuthenticatorRegistrationAssertion(int maxRegCounter) {
+        setMaxRegCounter(maxRegCounter);
     }
 
     @Override
@@ -165,6 +206,8 @@
      * 공통 프로토콜 용 파라미터 확인
      * @param metadata
      * @param isAttest
+     * The authenticator counter is checked against the configurable ceiling
+     * (see setMaxRegCounter / setRegCounterCheckEnabled).
      */
     public boolean verify(MetadataStatement metadata, boolean isAttest) throws UAFException {
         byte[] fch = this.fchHash;
@@ -184,7 +227,7 @@
         if (regAssertion.getAuthenticatorVersion() < metadata.getAuthenticatorVersion()) {
             throw new UAFException(1492, FidoContext.decodeString(""));
         }
-        if (regAssertion.getSignCounter() > highRegCounter) {
+        if (!isRegCounterWithinLimit()) {
             throw new UAFException(1496,
             		FidoContext.decodeString(""));
         }
@@ -200,6 +243,17 @@
             		FidoContext.decodeString(""));
         }
         return true;
+    }
+
+    /**
+     * Checks the counter reported in the parsed assertion against the configured ceiling.
+     * Always true when the check is switched off.
+     */
+    public boolean isRegCounterWithinLimit() {
+        if (!regCounterCheckEnabled) {
+            return true;
+        }
+        return regAssertion.getSignCounter() <= maxRegCounter;
     }
 
     public boolean verifySignature() throws UAFException {
